The hot-stock cells trust whatever the quotation service sends. A selection date that is not in yyyy-MM-dd form, or a selection price that is not a plain number, throws while the cell binds, which takes down the whole list for one bad record. A select price of 0 shows a confident "0.00%", and a blank name or a missing code shows an empty cell. Unusable values should show the usual dash or an empty date, never crash, and never look like real figures. Well-formed quotations must render exactly as they do today.

The adapter binds every cell through bindItem, which calls bindUpDownPercent, bindDate and bindAddButton and then sets the name and code. Two of these bind steps run parsing with no protection. bindDate hands quotation.selectDate straight to a Joda formatter for "yyyy-MM-dd" once it is non-empty, and its own comment admits that a malformed value throws IllegalArgumentException. bindUpDownPercent screens out a dash, an empty string and a now of 0, then calls Float.parseFloat on selectPrice, and its comment admits a non-numeric price throws NumberFormatException. Neither exception is caught, so it escapes convert during layout.

Because these run inside RecyclerView's bind pass, a throw here is not a blank cell. It is an uncaught exception on the main thread. The fragment feeds the adapter up to three quotations taken from the server list, so a single record with a date like "2024/03/05" or a price like "N/A" is enough to crash the screen. The data comes from outside the app, so the binder has to tolerate it.

There are also softer problems that show wrong data rather than crashing. When selectPrice parses to 0, the current code sets percent to 0 through the (origin == 0) ternary and renders "0.00%" in whatever colour colorForChange gives for no change. That reads as "the stock has not moved", when really there is no baseline at all. A negative select price, which can only be bad data, gives a percentage with the sign flipped. A NaN or infinite value slipping through Float.parseFloat, which accepts "NaN" and "Infinity", would reach NumberUtil.format as is. On the identity side, a name of only spaces passes TextUtils.isEmpty and shows as a blank cell, and a null or empty code sets empty text.

The outcome I want is simple. Anything that cannot produce a meaningful figure falls back to the placeholders the cell already uses. That means "--" in the placeholder colour for the change, an empty month-day inside the hot_nugget_be_selected string for the date, and "--" for name and code. Valid input must keep producing the same text and colours.

I want the decisions in small pure helpers rather than more branches inside the bind methods. formatSelectDate turns a raw date into the month-day text or an empty string. computeChangeSinceSelection turns a select price and a now into a boxed Float, with null meaning "show the placeholder". displayOrPlaceholder handles name and code. The bind methods then only touch views. I make the helpers static and package-private, and I keep android.text.TextUtils out of them and use null checks and trim instead. That way they run in a plain JVM unit test, where the Android stub of TextUtils would not behave.

The code already suggests an alternative, which is to wrap each whole bind method in a try/catch. I don't like it. A catch around bindUpDownPercent would also swallow failures from colorForChange or the theme lookup, and it would leave the view half-set: the colour updated, the text stale from a recycled cell. Validating the inputs and then choosing one of two complete rendering paths keeps every cell fully painted. Fixing the data upstream in the fragment would also protect only one caller, while the adapter is where the formats are assumed.

For the date, I keep the same pattern and move the two formatters into static final DateTimeFormatter constants. DateTimeFormat.forPattern is thread-safe and immutable, and DateTime.toString("MM-dd") is the same as printing with a "MM-dd" formatter, so valid dates come out identical. I trim surrounding whitespace before parsing and catch IllegalArgumentException. That also covers IllegalFieldValueException for a month of 13. It probably also covers Joda's IllegalInstantException for a date whose local midnight falls in a daylight-saving gap, since both extend IllegalArgumentException. Joda's MM and dd are lenient about digit counts, so "2024-3-5" still parses to "03-05". I leave that tolerance alone because it never produced a crash.

For the price, I trim and reject null, empty and the "--" marker, then parse inside a NumberFormatException catch. I reject a NaN or infinite parse result and anything at or below zero, and also a now that is 0, NaN or infinite. Finally I compute (now - origin) / origin and reject a non-finite result. A select price that parses to exactly 0 now yields the placeholder instead of "0.00%", and the task states this change openly. When now equals a valid origin, the change is still exactly 0 and still shows "0.00%" in the no-change colour, because that really is no movement.

Two worked examples. With selectPrice "10" and now 11, the current code shows "+10.00%" in the rise colour. The new path parses 10, computes 0.1, passes the same float to colorForChange and shows the same "+10.00%". With selectPrice "N/A" and now 11, the current code throws NumberFormatException from bind and the screen goes down. The new helper returns null and the cell shows "--" in ChartTheme.defaultTheme.headerStyle.placeholderColor. With selectPrice "0" and now 11, today's "0.00%" becomes "--".

For dates, "2024-03-05" shows "03-05" before and after. " 2024-03-05 " with stray spaces throws today, because Joda rejects the leading space, and it now shows "03-05". "2024/03/05" throws today and now leaves the date portion empty. That is the same result an empty selectDate already gets.

The quotation.now field has to be a float or a narrower numeric type. The existing expression assigns (quotation.now - origin) / origin to a float without a cast, which would not compile for a double. So passing it to a float parameter is safe. The boxed Float return is unboxed into a local float before colorForChange and NumberUtil.format, so those calls see the same argument type as today.

Name and code go through displayOrPlaceholder. A null, empty or whitespace-only value becomes "--", and anything else is shown untouched, without trimming, so a real name renders exactly as before. The only visible differences are a blank name, which used to show spaces, and a missing code, which used to show nothing. The add button and syncOptionalState do not touch these fields, so they stay as they are. The two method comments that describe the throwing behaviour become false and have to be rewritten to describe the fallbacks.

The cases a test should pin are these. computeChangeSinceSelection("10", 11f) returns 0.1 within float tolerance. It returns null for null, "", "  ", "--", "N/A", "NaN", "Infinity", "0" and "-5", and null for now 0 or Float.NaN. It returns exactly 0 for "10" with now 10. formatSelectDate returns "03-05" for "2024-03-05" and " 2024-03-05 ", and "" for null, "", "2024/03/05" and "2024-13-01". displayOrPlaceholder maps null, "" and "   " to "--" and leaves "  abc" as it is.

@@ -30,8 +30,16 @@
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class HotNotAccessibleAdapter extends BaseQuickAdapter<Quotation, BaseViewHolder> {
+
+    /**
+     * Shown in place of a name, code or change that is missing or cannot be used.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final DateTimeFormatter SELECT_DATE_PARSER = DateTimeFormat.forPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter SELECT_DATE_PRINTER = DateTimeFormat.forPattern("MM-dd");
 
     /**
      * Application context, so the adapter holds no Activity.
@@ -83,32 +91,29 @@
     }
 
     /**
-     * Reformats a yyyy-MM-dd selection date to month-day; an empty date leaves the placeholder
-     * empty, and Joda throws IllegalArgumentException on a malformed one.
+     * Reformats a yyyy-MM-dd selection date to month-day; an empty, blank or malformed date
+     * leaves the placeholder empty instead of failing the bind.
      */
     private void bindDate(BaseViewHolder helper, Quotation quotation) {
-        String selectDate = "";
-        if (!TextUtils.isEmpty(quotation.selectDate)) {
-            selectDate = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(quotation.selectDate).toString("MM-dd");
-        }
         TextView tvDate = helper.getView(R.id.tv_date);
-        tvDate.setText(context.getResources().getString(R.string.hot_nugget_be_selected, selectDate));
+        tvDate.setText(context.getResources().getString(R.string.hot_nugget_be_selected,
+                formatSelectDate(quotation.selectDate)));
     }
 
     /**
      * Select price 10 and now 11 give (11 - 10) / 10 = 0.1, shown as + then 10 to two places and
-     * %. A dash or empty select price, or a now of 0, shows a placeholder dash, and a non-numeric
-     * price throws NumberFormatException.
+     * %. A missing, dash, non-numeric, zero or negative select price, a now of 0, or a change that
+     * does not come out finite shows a placeholder dash.
      */
     private void bindUpDownPercent(BaseViewHolder helper, Quotation quotation) {
         TextView view = helper.getView(R.id.tv_up_down_percent_total);
-        if ("--".equals(quotation.selectPrice) || TextUtils.isEmpty(quotation.selectPrice) || quotation.now == 0) {
-            view.setText("--");
+        Float change = computeChangeSinceSelection(quotation.selectPrice, quotation.now);
+        if (change == null) {
+            view.setText(PLACEHOLDER);
             view.setTextColor(ChartTheme.defaultTheme.headerStyle.placeholderColor);
             return;
         }
-        float origin = Float.parseFloat(quotation.selectPrice);
-        float percent = (origin == 0) ? 0 : (quotation.now - origin) / origin;
+        float percent = change;
         String symbol = (percent > 0) ? "+" : "";
         int color = QuotationFormatter.colorForChange(NuggetApplication.getInstance(), percent);
         view.setTextColor(color);
@@ -131,9 +136,9 @@
         bindDate(holder, item);
         bindAddButton(holder, item);
         TextView name = holder.getView(R.id.tv_stock_name);
-        name.setText(TextUtils.isEmpty(item.name) ? "--" : item.name);
+        name.setText(displayOrPlaceholder(item.name));
         TextView code = holder.getView(R.id.tv_stock_code);
-        code.setText(item.code);
+        code.setText(displayOrPlaceholder(item.code));
     }
 
     /**
@@ -162,4 +167,62 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the month-day form of a yyyy-MM-dd date, or an empty string when the value is
+     * missing, blank or does not parse. Surrounding whitespace is ignored.
+     */
+    static String formatSelectDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return SELECT_DATE_PRINTER.print(SELECT_DATE_PARSER.parseDateTime(trimmed));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns (now - select price) / select price, or null when no meaningful change exists:
+     * a missing, dash or non-numeric select price, one at or below zero, a now of 0, or any
+     * value or result that is not finite.
+     */
+    static Float computeChangeSinceSelection(String selectPrice, float now) {
+        if (selectPrice == null || now == 0 || Float.isNaN(now) || Float.isInfinite(now)) {
+            return null;
+        }
+        String trimmed = selectPrice.trim();
+        if (trimmed.length() == 0 || PLACEHOLDER.equals(trimmed)) {
+            return null;
+        }
+        float origin;
+        try {
+            origin = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(origin) || Float.isInfinite(origin) || origin <= 0) {
+            return null;
+        }
+        float percent = (now - origin) / origin;
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder dash when it is null, empty or blank.
+     */
+    static String displayOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
 }
